The home config request ignores the server's response code. A rejected answer that still carries data is shown as a valid config. The observer also gets only a bare connection error, unlike the tools and tutorials paths, which pass on the server's code and message. Rejections should fail, and the observer should be able to read that code and message.

Today doHomeConfig checks for a null response, then takes response.getData(), checks it for null, and runs filterEmpty and valid() on it. It never looks at response.getCode(). doTools and doTutorials both reject codes that ResponseCodes.isSuccessCode turns down. So the home config path alone can deliver onNext for an answer the server itself flagged as failed. When it does fail, every cause other than a transport failure collapses into a plain WebServiceConnectionException. FlashModel, the observer, cannot tell "server said no" from "data was empty".

The callback paths report failures as onFail(code, message). Here the reporting goes through an Rx Observer, so the natural carrier is the Throwable handed to onError. I want a small public nested exception, HomeConfigRejectedException, that extends WebServiceConnectionException and holds the code and the server message. Subclassing keeps every existing handler that treats onError as a connection failure, or tests instanceof WebServiceConnectionException, working unchanged. I considered switching fetchHomeConfig to a RequestCallback, but that would break its one caller and its main-thread delivery through observeOn. I keep getMessage() untouched and expose the text as getServerMessage(), so nothing that already logs the exception changes. The no-arg super constructor is the same one the file already uses.

The new branch sits right after the null-response check and before the data is read. It ends with onError then onCompleted, like its sibling branches. A null response still gets a plain WebServiceConnectionException. So do null data and data that fails valid() under a success code. The javadoc on doHomeConfig has to mention the code check. A test should cover three cases. A rejected code with valid data must give onError carrying that code and message, with no onNext. A success code with valid data must still give onNext. A success code with null data must still give a plain WebServiceConnectionException.

For example, take a response with code 500, a message, and data that passes valid(). Today it reaches onNext with the pruned HomeInfoEntity. Afterwards, provided isSuccessCode rejects 500 as it probably does, it reaches onError with a HomeConfigRejectedException whose getCode() is 500 and whose getServerMessage() is the server's text. A response with code 200 and valid data behaves exactly as before.

@@ -132,7 +132,9 @@
 
     /**
      * Reports to the Observer rather than to a callback. A null response, null data, or data that
-     * fails valid() after pruning all become a WebServiceConnectionException.
+     * fails valid() after pruning all become a WebServiceConnectionException. A response whose code
+     * is not a success code becomes a HomeConfigRejectedException carrying the server's code and
+     * message, even when it has data.
      */
     private static void doHomeConfig(final Observer subscriber) {
         Call<Response<HomeInfoEntity>> requestCall = HomeApiHolder.getHomeApi().getHomeConfigInfo();
@@ -141,6 +143,9 @@
             public void onResponse(Call<Response<HomeInfoEntity>> call, Response<HomeInfoEntity> response) {
                 if (null == response) {
                     subscriber.onError(new WebServiceConnectionException());
+                    subscriber.onCompleted();
+                } else if (!ResponseCodes.isSuccessCode(response.getCode())) {
+                    subscriber.onError(new HomeConfigRejectedException(response.getCode(), response.getMessage()));
                     subscriber.onCompleted();
                 } else {
                     HomeInfoEntity homeInfo = response.getData();
@@ -245,4 +250,27 @@
             }
         });
     }
+
+    /**
+     * Raised through fetchHomeConfig when the server answers with a code that is not a success
+     * code. It keeps the server's code and message so the observer can tell a rejection apart from
+     * a broken connection or invalid data.
+     */
+    public static class HomeConfigRejectedException extends WebServiceConnectionException {
+        private final int code;
+        private final String serverMessage;
+
+        public HomeConfigRejectedException(int code, String serverMessage) {
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
